Retired items can be told apart from live ones, but the item DAO gives callers almost nothing to work with for them. A screen for retired items has to load every item and filter the list itself. Bringing an item back means replacing the whole row, and clearing out the register also wipes live items. Callers should be able to list retired items, overall or per category, and follow how many there are. They should also be able to bring back one or several, and permanently remove one or all of them, without ever affecting a live item. Existing queries must keep their results.

The header comment defines the state this is about: a row in items with a non-null deletedAt is retired. The live queries filter such rows out, while observeAll and get include them. So the table already distinguishes two groups, but the DAO has whole-group queries for only one of them. live() selects on deletedAt IS NULL, inCategory does the same within a category, and neither has a counterpart for the rows it drops.

A caller that wants the retired items today has to read everything through observeAll and discard the live rows in Kotlin. That works, but it loads every live item in order to throw it away. It also repeats the meaning of deletedAt in each place that needs it, whereas the header comment suggests that this rule belongs in the DAO. The number of retired items has the same problem, because countAll counts the whole table without a condition.

Bringing an item back is the more delicate gap. The route that the present code offers is to read the entity, clear deletedAt on the copy and pass it to upsert. The comment on upsert says what happens next: with REPLACE, SQLite deletes the conflicting row and then inserts the new one. If a table that refers to items cascades on delete, which still has to be checked in the entities, that route would lose the related rows. It also writes back every column from a copy that may be stale by then.

An UPDATE that sets only deletedAt to NULL avoids both problems. The row stays where it is, and the other columns keep whatever values they have at that moment. I therefore give restore its own statement instead of a helper that wraps get and upsert. No timestamp has to be passed either, so the DAO needs no knowledge of how the entity represents deletedAt.

I add the condition deletedAt IS NOT NULL to the restore statement even though setting NULL on a live row would do no harm. Without it, SQLite would count a live row as updated, and the returned number would claim a restore that never happened. With it, 1 means that the item really was retired and is now live, and 0 means that the id is unknown or the item was live already. The caller can then show the right message without a second query.

For several items at once, restoreAll takes a list of ids and uses an IN clause, so all of them change in one statement. A loop over restore would run one statement per id and could stop halfway. An empty list restores nothing and returns 0, because SQLite accepts an empty IN list. Every id becomes a bound variable, so a very long list can hit the SQLite variable limit. For a selection made by hand on a screen, that limit is probably far away.

Permanent removal needs the same care. deleteAllHard runs DELETE FROM items, and its comment says that it removes retired rows as well as live ones, so it cannot be used to clear out only the retired items. deleteAllRetired carries the deletedAt condition, and deleteRetired checks both the id and the condition. The second check matters when a list on screen is out of date: if the item was restored in the meantime, the deletion finds no matching row and returns 0 instead of destroying a live item.

Take a table with three rows. Item a1 is live, with brand Acme and name Drill. Item b2 is retired, with brand Acme and name Saw, and c3 is retired, with brand Zeta, name Clamp and a null categoryKey. Today live() returns a1 and countAll returns 3, and no count says that two items are retired. With the new queries, retired() returns b2 and then c3, observeRetiredCount emits 2, and retiredInCategory(null) returns c3.

On the same rows, restore("b2") returns 1 and a second call returns 0. If restoreAll is called instead with a1, b2 and an unknown id, it returns 1, because only b2 qualifies. Starting again from the three rows, deleteAllRetired returns 2 and leaves a1, whereas deleteAllHard leaves an empty table.

I sort the retired lists by brand and then by name, as live() and inCategory do. Putting the most recently retired item first would also be reasonable, but it relies on the stored form of deletedAt sorting in time order, which I would have to check first. For the category query I keep IS instead of =, because categoryKey is nullable and = never matches NULL in SQL. Both a Flow and a one-time read exist for the list and for the count: a screen wants the first, and an export or a confirmation dialog wants the second.

The existing queries keep their SQL and their signatures, so current callers get the same rows as before. GallavoDatabase exposes this DAO through itemDao(), and Room generates the implementation, so the new functions are reachable with no further wiring. A hand-written fake of ItemDao in the tests, if there is one, would have to implement the new members. If ItemEntity has a modification timestamp, restore leaves it untouched, and it is worth checking whether anything depends on it. The header comment needs a paragraph on the retired group, since it is where the two states are explained.

Tests should run against an in-memory Room database with a mix of live and retired rows. They should pin down that the retired and live lists do not overlap and together equal observeAll, and that the null category works. The return values of restore and deleteRetired deserve cases for a retired, a live and an unknown id, and the live row must still be there afterwards. One more test should restore an item and compare its other columns before and after. A last one should collect observeRetiredCount across a restore and expect the number to drop by one.

@@ -3,6 +3,11 @@
  * suspend queries read once. A row with a non-null deletedAt is retired; the live queries filter
  * it out, but observeAll, get, brands, names, named and byPrefix include it. On a key clash,
  * upsert and insertAll replace the row, while insert aborts.
+ *
+ * The retired queries are the counterpart of the live ones: they cover only rows with a non-null
+ * deletedAt. restore and restoreAll make such rows live again, while deleteRetired and
+ * deleteAllRetired remove them for good. These four never touch a live row, and each returns the
+ * number of rows it affected.
  */
 package com.gallavo.app.data.database.dao
 
@@ -32,6 +37,19 @@
     suspend fun live(): List<ItemEntity>
 
     /**
+     * Retired items only, that is, the rows that observeLive leaves out. Sorted by brand and then
+     * by name, like the live items.
+     */
+    @Query("SELECT * FROM items WHERE deletedAt IS NOT NULL ORDER BY brand, name")
+    fun observeRetired(): Flow<List<ItemEntity>>
+
+    /**
+     * One-time snapshot of the rows that observeRetired streams.
+     */
+    @Query("SELECT * FROM items WHERE deletedAt IS NOT NULL ORDER BY brand, name")
+    suspend fun retired(): List<ItemEntity>
+
+    /**
      * Emits null while no row has this id, and emits again if the row appears or changes.
      */
     @Query("SELECT * FROM items WHERE id = :id")
@@ -55,6 +73,13 @@
     /** One category, live items only. */
     @Query("SELECT * FROM items WHERE categoryKey IS :categoryKey AND deletedAt IS NULL ORDER BY brand, name")
     suspend fun inCategory(categoryKey: String?): List<ItemEntity>
+
+    /**
+     * One category, retired items only. A null categoryKey selects the retired items without a
+     * category.
+     */
+    @Query("SELECT * FROM items WHERE categoryKey IS :categoryKey AND deletedAt IS NOT NULL ORDER BY brand, name")
+    suspend fun retiredInCategory(categoryKey: String?): List<ItemEntity>
 
     /** Live items held in any of the given locations. */
     @Query(
@@ -104,6 +129,19 @@
     suspend fun countAll(): Int
 
     /**
+     * Number of retired items, emitted again whenever the table changes. Emits 0 while there are
+     * none.
+     */
+    @Query("SELECT COUNT(*) FROM items WHERE deletedAt IS NOT NULL")
+    fun observeRetiredCount(): Flow<Int>
+
+    /**
+     * One-time read of the number that observeRetiredCount streams.
+     */
+    @Query("SELECT COUNT(*) FROM items WHERE deletedAt IS NOT NULL")
+    suspend fun countRetired(): Int
+
+    /**
      * Uses the same pattern as byPrefix but returns only whether a match exists.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM items WHERE code LIKE :prefix || '-%' COLLATE NOCASE)")
@@ -116,10 +154,45 @@
     suspend fun upsert(item: ItemEntity)
 
     /**
+     * Makes a retired item live again by clearing deletedAt. The row is updated in place, not
+     * deleted and inserted again as with upsert, and its other columns keep their values.
+     *
+     * Returns 1 if the item was restored, or 0 if no row has this id or the item is already live.
+     */
+    @Query("UPDATE items SET deletedAt = NULL WHERE id = :id AND deletedAt IS NOT NULL")
+    suspend fun restore(id: String): Int
+
+    /**
+     * Restores several retired items in one statement. Unknown ids and ids of live items are
+     * skipped.
+     *
+     * Returns the number of items that were restored, which is 0 for an empty list.
+     */
+    @Query("UPDATE items SET deletedAt = NULL WHERE id IN (:ids) AND deletedAt IS NOT NULL")
+    suspend fun restoreAll(ids: List<String>): Int
+
+    /**
      * Removes retired rows as well as live ones.
      */
     @Query("DELETE FROM items")
     suspend fun deleteAllHard()
+
+    /**
+     * Removes one item for good, but only if it is retired. An item that has been restored in the
+     * meantime stays.
+     *
+     * Returns 1 if the item was removed, or 0 if no row has this id or the item is live.
+     */
+    @Query("DELETE FROM items WHERE id = :id AND deletedAt IS NOT NULL")
+    suspend fun deleteRetired(id: String): Int
+
+    /**
+     * Removes every retired item for good and keeps the live ones.
+     *
+     * Returns the number of items that were removed.
+     */
+    @Query("DELETE FROM items WHERE deletedAt IS NOT NULL")
+    suspend fun deleteAllRetired(): Int
 
     /**
      * A duplicate key makes this throw instead of overwriting.
